The notification row on the settings screen promises to let people turn this app's notifications on or off, but tapping it drops them on the top level of the system settings app. From there they have to find the apps list, locate this app and open its notification page themselves, and many give up. The version check around it is also meaningless, because both branches open the same screen. The row should open this app's own notification settings where the platform supports that, and fall back sensibly elsewhere. If nothing can be opened, the user should get a message instead of a crash.

Tapping the notification row calls requestPermission(10010). That method compares Build.VERSION.SDK_INT against Build.VERSION_CODES.BASE, which is API level 1, so the first branch is taken on every device. The LOLLIPOP branch can never run, and it builds the same intent anyway. Every device therefore gets an Intent for Settings.ACTION_SETTINGS, the root of the system settings app. The switch next to the row only mirrors NotificationManagerCompat's areNotificationsEnabled, so opening settings is the only way this screen lets the user change anything. Right now it leaves them far from the place where the change is made.

Android has offered a direct route for years, but it differs by version. From API 26 there is a documented action, android.settings.APP_NOTIFICATION_SETTINGS, with the package passed in the android.provider.extra.APP_PACKAGE extra. From API 21 to 25 the same action string is handled by the system settings app, but it reads the extras app_package and app_uid instead. Below 21 there is no notification page per app. The closest screen is the application details page, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package: data uri. That page is also a good fallback on newer devices whose vendor settings app does not handle the notification action.

I write the action and extra names as string constants in the class rather than using Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE. Those constants, and Build.VERSION_CODES.O, only exist when the project compiles against API 26 or later. I do not want this screen to depend on a compile SDK I have not checked; it probably targets an older support library level. For the same reason the version check is the plain number 26 behind a named constant. The LOLLIPOP comparison can stay as it is, because that constant is available to any SDK this code already builds with.

I keep the method name and signature, protected void requestPermission(int requestCode), because the click handler calls it and a subclass could override it. The request code stays unused. The screen does not wait for a result, since onSupportVisible re-reads the system state when the user comes back. I note that in the method's documentation so nobody wires up startActivityForResult for no gain.

Each candidate intent goes through one small private helper. It checks resolveActivity against the activity's package manager and still catches ActivityNotFoundException around startActivity. The catch is there because some vendor builds resolve an intent and then refuse it, or export the target activity in a way that fails at launch. The helper returns whether the launch worked, so requestPermission becomes a short chain. First it tries the page for this version, then the app details page, then the general settings screen. If even that fails, it shows a toast through ToastUtils in the same form the cache row already uses, with a short Chinese message like the existing one.

The present code calls startActivity with no check at all. On a stripped-down device or a locked-down work profile with no settings activity, that call throws and takes the app down. The new chain ends in a message instead. This is not a general guard added for its own sake. It comes from trying several intents that are not guaranteed to resolve.

Two examples. On an API 28 phone the present code sees 28 >= 1, builds ACTION_SETTINGS and opens the settings root. The new code sees 28 >= 26 and builds android.settings.APP_NOTIFICATION_SETTINGS with android.provider.extra.APP_PACKAGE set to the activity's package name. The user lands directly on this app's notification toggles. On an API 19 phone the present code again opens the settings root. The new code skips both version branches and opens the details page for package:<this app's package>, one tap from the notification checkbox on that release.

For an API 23 device I set both app_package and app_uid. The uid comes from _mActivity.getApplicationInfo().uid. The settings app on those releases looks the app up by both, and a missing uid can open a blank or wrong page. The package name comes from _mActivity.getPackageName() rather than a hard-coded string, so build variants with a suffixed application id still reach their own page.

While in this area I also remove the duplicated if/else that sets the switch in both initView and onSupportVisible. It becomes one private method that calls setChecked with the result of areNotificationsEnabled. Its behaviour is the same: the switch is checked exactly when the system reports notifications enabled, read through App.getInstance() as before. This matters for the feature because onSupportVisible is now the only channel that brings the result of the settings trip back to the screen. I want one place that defines how the switch is derived. I am deliberately not making the switch itself toggle anything. It stays a mirror, as the comment in initView says.

The comments need to follow. The class header says tapping the row opens system settings. It should now say it opens this app's notification settings, falling back to broader screens. The Javadoc on requestPermission currently explains the BASE comparison and says both branches open general settings. Both statements become false, so I replace it with a description of the chain. The click branch gets a one-line comment like the other branches have. The comment on onSupportVisible about re-reading after the settings trip stays true.

Nothing else a caller relies on changes. newInstance, the layout, the toolbar setup, logout and cache clearing are untouched. The brother-fragment start from the profile tab and the test's wait for this fragment on top behave as before. The only visible difference is where the notification row leads, plus a toast where the app would previously have crashed.

A test should pin down that on a device at API 26 or above, tapping the row launches an intent with the app-notification action and this app's package in the documented extra. On an emulator below 26 but at 21 or above, it should carry app_package and app_uid. Below 21 it should target the details page with a package: uri. With an Intents-style stub that refuses the first intent, the test should see the details page intent next. A further check should confirm the switch matches areNotificationsEnabled after returning to the fragment.

I considered querying the system for a result or listening for notification policy changes to update the switch live. The existing onSupportVisible refresh already covers the return trip. Anything more would add moving parts without changing what the user sees.

@@ -1,12 +1,16 @@
 /*
  * Settings screen offering logout, cache clearing and a notification row. The notification switch
  * mirrors whether the system allows this app's notifications and is refreshed each time the screen
- * becomes visible again. Tapping the notification row opens system settings rather than toggling
- * anything here. Logout clears stored personal data and returns to MainFragment.
+ * becomes visible again. Tapping the notification row opens this app's own notification settings
+ * where the platform offers them, falling back to the app details page and then to the general
+ * settings screen, rather than toggling anything here. Logout clears stored personal data and
+ * returns to MainFragment.
  */
 package www.zhihuatemple.com.ui.fragment.fifth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,6 +39,14 @@
     private TextView tv_logout;
     private RelativeLayout rl_clear_cache, rl_msg_switch;
     private Switch notification_switch;
+
+    // Written out rather than taken from Settings / Build.VERSION_CODES so that they do not
+    // depend on the SDK level the app is compiled against.
+    private static final int SDK_OREO = 26;
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     public static SettingFragment newInstance(Bundle bundle) {
         SettingFragment fragment = new SettingFragment();
@@ -76,11 +88,7 @@
 
         // Reads the system notification setting through the application instance, so the switch
         // shows the real state and is never the source of it.
-        if (NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled()) {
-            notification_switch.setChecked(true);
-        } else {
-            notification_switch.setChecked(false);
-        }
+        refreshNotificationSwitch();
     }
 
     /**
@@ -90,11 +98,15 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled()) {
-            notification_switch.setChecked(true);
-        } else {
-            notification_switch.setChecked(false);
-        }
+        refreshNotificationSwitch();
+    }
+
+    /**
+     * Checks the switch exactly when the system allows this app's notifications.
+     */
+    private void refreshNotificationSwitch() {
+        notification_switch.setChecked(
+                NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled());
     }
 
     @Override
@@ -108,21 +120,57 @@
             CacheUtils.clear(_mActivity);
             ToastUtils.show(_mActivity, "清除缓存成功", Toast.LENGTH_SHORT);
         } else if (v == rl_msg_switch) {
+            // Opens this app's notification settings; the switch is re-read on return.
             requestPermission(10010);
         }
     }
 
     /**
-     * Build.VERSION_CODES.BASE is API level 1, so the first branch matches on every device. Both
-     * branches open the general system settings screen.
+     * Opens the system screen where this app's notifications are switched on or off. From API 26
+     * the documented app notification page is used; from Lollipop up to API 25 the same action is
+     * sent with the package and uid extras those releases expect. Older versions, and devices that
+     * handle neither, get the app details page and finally the general settings screen. If none
+     * of these can be opened a toast is shown. The request code is not used: the switch is
+     * refreshed in onSupportVisible when the user comes back.
      */
     protected void requestPermission(int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        String packageName = _mActivity.getPackageName();
+        if (Build.VERSION.SDK_INT >= SDK_OREO) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsActivity(intent)) {
+                return;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_APP_UID, _mActivity.getApplicationInfo().uid);
+            if (startSettingsActivity(intent)) {
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        if (startSettingsActivity(detailsIntent)) {
+            return;
+        }
+        if (!startSettingsActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            ToastUtils.show(_mActivity, "无法打开通知设置", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Starts the given settings screen if some activity handles it; returns whether it started.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        if (intent.resolveActivity(_mActivity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
             startActivity(intent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
